In the PE price list, an entry that holds no goods data can appear as a copy of another product. When the list reuses a row that has already been scrolled away, the old picture, name, code and price stay on it. Such an entry should look empty, with the default picture and no text, so that nobody reads a price against the wrong goods.

The row code takes its holder back from the tag when a view is recycled, fetches the bean for the position, and then fills the views only if that bean is not null. Nothing happens in the other case. The existing check prevents a crash, but it also means the views keep whatever they last displayed, and on a recycled row that is another product's data. The cause is a missing branch: a row without goods is a state of its own and has to be drawn like any other.

Take a row that last showed a product named "Drill" with its price, and suppose it is reused for a position whose bean is null. Under the present lines the check is false, no view is touched, and "Drill" appears a second time with its picture, code and price. With the new branch, the same row gets the default picture and three blank texts. For a position with a real bean the check goes the other way and the filling code runs as it does now, so ordinary rows are unaffected.

I considered dropping null entries when data comes in, which would avoid blank rows altogether. But GsPEPriceManageActivity passes its own dataList to setData, and it probably uses list positions to find the tapped product. If the adapter silently held fewer rows than that list, every position after the gap would point to the wrong goods, which is worse than an empty row. Blanking every row before the check would also work, but it does needless work for each normal row just to cover a rare one. A dedicated branch keeps the count and positions intact and costs nothing in the common case.

The clearing itself belongs in the holder, because that class owns exactly the four views that make up a row. Having it next to the fields makes it harder to add a view later and forget to blank it. Passing null to setText leaves a TextView empty, so the name, price and code need no placeholder wording. One visible side effect is that a freshly inflated row with a null bean also goes through this branch, so any text preset in the layout is replaced by blanks. I want that, since a fresh row and a reused one should look the same for the same entry.

One point still has to be checked: a picture load started for the row's previous product could probably finish after the row has been blanked, and whether it then overwrites the default picture depends on the image loader. I leave that alone here. A test should obtain a row for a real bean, pass that view back in for a null one, and verify that all three texts are empty and the default picture is set. It should then reuse the view for a real bean and verify that the product's details return.

@@ -89,7 +89,12 @@
             viewHolder = (PEPriceManageListViewHolder) convertView.getTag();
         }
         GsPEPriceManageListBean.DataBean.DataListBean takeTheirGoodsInfoDetailModel = takeTheirGoodsInfoList.get(position);
-        if (GeneralUtils.isNotNull(takeTheirGoodsInfoDetailModel)) {
+        if (!GeneralUtils.isNotNull(takeTheirGoodsInfoDetailModel)) {
+            // A recycled row still carries the goods it showed last, so an entry without data has
+            // to be blanked rather than skipped. The row itself stays, which keeps the positions
+            // in step with the caller's list.
+            viewHolder.clearGoods();
+        } else {
             // A null or empty image URL falls back to the default image set directly, which also
             // replaces a picture left on a recycled row.
             if (GeneralUtils.isNotNullOrZeroLenght(takeTheirGoodsInfoDetailModel.getCmmdtyImageUrl())) {
@@ -130,6 +135,19 @@
         private TextView goodsNameText;
         private TextView retailPriceText;
         private TextView goodsCodeText;
+
+        /**
+         * 清空列表项，避免复用的视图残留上一个商品的信息
+         */
+        private void clearGoods() {
+            // Every view filled from a bean is reset here, so a view added to the row later has to
+            // be added here as well.
+            goodsImage.setImageResource(R.mipmap.default_backgroud);
+            // A null text leaves the TextView empty.
+            goodsNameText.setText(null);
+            retailPriceText.setText(null);
+            goodsCodeText.setText(null);
+        }
     }
 
 }
